The GPS screen tests repeat the same plumbing in almost every case. The "turn the provider on or off" call, the "build the screen without granting anything" setup, the "send a satellite status event, settle, read the grid" sequence and the denial-screen assertion are each copied by hand. This makes the scenarios harder to read, and a change in any of these steps would have to be made in several places. The tests should read as the scenarios they describe, with each shared step written once. Every existing check must stay exactly as strict as it is today.

The test class drives the Gps activity through a shadow location manager, and most of its length is plumbing rather than scenario. Switching the GPS provider is always `shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, …)`. It appears in setUp, once before `start` in the provider-off test, and twice in the test that turns the provider off and back on. Reading the grid is `Screens.texts(screen.findViewById(R.id.gridView))`, inside `fix` and twice more in the no-signal test. Building the activity is `Robolectric.buildActivity(Gps.class).setup()`, in `start` and again at the top of both permission tests.

The no-signal test also repeats a three-step sequence twice. It sends `GPS_EVENT_SATELLITE_STATUS`, calls `Screens.settle()`, and reads the grid back. The two permission tests share the same long assertion, comparing `Screens.texts(screen)` with the denial string and "Settings". None of this is wrong today, but each scenario has to be picked out of the mechanics. If one of these steps changes, for example if the satellite event needs an extra idle, it has to be fixed in every copy.

I want one small helper per repeated step, each named after what the step means. `setGpsEnabled(boolean)` wraps the provider switch. `build()` wraps building and setting up the activity. `grid(Gps)` reads the grid texts. `gps()` returns the shadow of the shared location manager. `satelliteStatus(Gps)` sends the status event, settles and returns the grid texts. `assertShowsDenial(Gps)` holds the denial assertion. All of them are private to this class, so nothing elsewhere can depend on them. The names of the test methods, which the runner reports, stay untouched.

`start` keeps its order: it grants fine location, sets the SIM country, then calls `build()`. The permission tests call `build()` directly, and the comment "Unlike start, nothing is granted here" still holds. I reword it to name `build` so the contrast with `start` stays explicit. The doc comment on `build` says that on its own nothing is granted. That is true of its body, which only builds and sets up the activity.

The no-signal test currently declares a local `ShadowGpsStatusLocationManager gps = Shadow.extract(locations)` near its top. With `gps()` returning the same extraction, that local goes away. `simulateLocation` is then called on `gps()` instead. `Shadow.extract` on the same manager returns the same shadow object, so the location reaches the same listener as before.

The first half of that test idles the main looper for three seconds and then asserts `"No signal"` at index 3. After the change the idle stays where it is, and `satelliteStatus(screen).get(3)` does the send, settle and read in one go. Take the state after `fix(screen)`, where index 3 holds "12.3 m". Under the present lines, idling three seconds, sending the event, settling and reading index 3 gives "No signal". Under the new lines the same calls run in the same order, so index 3 is still "No signal". The red text colour check on adapter position 1 is untouched.

The second half simulates a location at 41.3851, 2.1734 with accuracy 5 and idles the looper. Today it then sends the event, settles and takes `subList(2, 8)` of the grid texts. After the change it calls `satelliteStatus(screen).subList(2, 8)`. That list must still equal Accuracy "5.0 m", Latitude "41°23'6''", Longitude "2°10'24''". The comment explaining the sublist stays next to that assertion.

I considered folding `Screens.settle()` into `setGpsEnabled`, since the off-and-on test always settles after switching. I decided against it. setUp and the provider-off-at-start test switch the provider before any activity exists and do not settle today. Adding a settle there would change what those tests run, and this refactor should not do that. So the off-and-on test keeps its explicit `Screens.settle()` after each `setGpsEnabled` call, and its visibility assertions stay as they are.

I also thought about making `satelliteStatus` return nothing and leaving the caller to call `grid`. Both call sites immediately read the grid, so returning the list keeps them to one expression. The name still says which event is sent. `fix` similarly keeps calling `Device.gpsFix()` and `Screens.settle()`, and now returns `grid(screen)`. Its doc comment about the value of item n sitting at index 2n+1 remains accurate.

The denial helper asserts exactly what both permission tests assert now. It uses the same `screen.getString(R.string.locationPermissionDenied)` text followed by "Settings", compared with the whole `Screens.texts(screen)`, so it is no looser. In the denied test, the checks on the requested permission, the `assertSame` showing there was no second request, and the settings intent with its `package:` URI all stay exactly where they are. The cancelled test becomes `build()`, `Screens.cancelPermission(controller)` and `assertShowsDenial(screen)`.

No imports need to change. `Shadow`, `GpsStatus`, `Looper`, `Duration`, `GridView`, `TextView`, `Button` and `Robolectric` are all still used, by the helpers or by the tests that keep their own calls. `ShadowGpsStatusLocationManager` is still named, as the return type of `gps()`. No new library call appears: the helpers only call what the file already calls, in the same way.

To check the result, every assertion should still be there with the same expected values. Each helper should be a plain rename of the lines it replaces, with no extra settle or idle. The order of side effects in every test should match the present order, so a test that passes or fails today does so for the same reason afterwards.

@@ -64,7 +64,7 @@
     public void setUp() {
         // The provider starts each test enabled; a test that wants it off disables it again before
         // calling start.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
     }
 
     /**
@@ -74,7 +74,20 @@
     private ActivityController<Gps> start(String simCountry) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        return build();
+    }
+
+    /**
+     * Builds and sets up the screen with whatever has been granted so far; on its own nothing is
+     * granted, so setup leads to a permission request.
+     */
+    private ActivityController<Gps> build() {
         return Robolectric.buildActivity(Gps.class).setup();
+    }
+
+    /** Switches the GPS provider of the shared location manager on or off. */
+    private void setGpsEnabled(boolean enabled) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     /**
@@ -84,7 +97,29 @@
     private List<String> fix(Gps screen) {
         Device.gpsFix();
         Screens.settle();
+        return grid(screen);
+    }
+
+    /** The grid as alternating title and value strings, read without waiting for a new fix. */
+    private List<String> grid(Gps screen) {
         return Screens.texts(screen.findViewById(R.id.gridView));
+    }
+
+    /** The shadow of the shared location manager, which sends status events and locations. */
+    private ShadowGpsStatusLocationManager gps() {
+        return Shadow.extract(locations);
+    }
+
+    /** Sends a satellite status event, lets the screen refresh and reads the grid back. */
+    private List<String> satelliteStatus(Gps screen) {
+        gps().sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        Screens.settle();
+        return grid(screen);
+    }
+
+    /** The screen holds only the permission denial text and its Settings button. */
+    private void assertShowsDenial(Gps screen) {
+        assertEquals(List.of(screen.getString(R.string.locationPermissionDenied), "Settings"), Screens.texts(screen));
     }
 
     @Test
@@ -113,13 +148,10 @@
     public void noSignalAfterThreeSecondsWithoutALocationUntilLocationsComeBack() {
         Gps screen = start("").get();
         fix(screen);
-        ShadowGpsStatusLocationManager gps = Shadow.extract(locations);
         // Three seconds pass on the main looper with no new location; the status event that
         // follows makes the screen refresh and report the loss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        Screens.settle();
-        assertEquals("No signal", Screens.texts(screen.findViewById(R.id.gridView)).get(3));
+        assertEquals("No signal", satelliteStatus(screen).get(3));
         GridView grid = screen.findViewById(R.id.gridView);
         // Adapter position 1 is the Accuracy item, so its content view is the value shown in red.
         TextView accuracy = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvGpsItemContent);
@@ -127,14 +159,12 @@
 
         // A new location brings the values back. For example, 41.3851° gives 0.3851 × 60 =
         // 23.106', and 0.106 × 60 ≈ 6.4'', which is shown as 41°23'6''.
-        gps.simulateLocation(Device.gpsLocation(41.3851, 2.1734, 5));
+        gps().simulateLocation(Device.gpsLocation(41.3851, 2.1734, 5));
         shadowOf(Looper.getMainLooper()).idle();
-        gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-        Screens.settle();
         // subList(2, 8) skips the Satellites pair and takes the accuracy, latitude and longitude
         // pairs.
         assertEquals(List.of("Accuracy", "5.0 m", "Latitude", "41°23'6''", "Longitude", "2°10'24''"),
-                Screens.texts(screen.findViewById(R.id.gridView)).subList(2, 8));
+                satelliteStatus(screen).subList(2, 8));
     }
 
     @Test
@@ -149,7 +179,7 @@
 
     @Test
     public void providerOffAtTheStartOffersTheLocationSettings() {
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         Gps screen = start("").get();
 
         // When the provider is off at creation, the whole screen holds only the error text and its
@@ -166,12 +196,12 @@
 
         // Switching off while the grid is shown hides the grid; switching back on restores the
         // grid and hides tvError.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         Screens.settle();
         assertEquals(View.GONE, screen.findViewById(R.id.gridView).getVisibility());
         assertEquals("GPS is off", Screens.texts(screen).get(0));
 
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         Screens.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvError).getVisibility());
@@ -179,15 +209,15 @@
 
     @Test
     public void withoutPermissionItAsksOnceThenPointsToTheSettings() {
-        // Unlike start, nothing is granted here, so setup leads to a permission request.
-        ActivityController<Gps> controller = Robolectric.buildActivity(Gps.class).setup();
+        // Unlike start, build grants nothing here, so setup leads to a permission request.
+        ActivityController<Gps> controller = build();
         Gps screen = controller.get();
         // Screens answers the pending request with a denial and returns it. The later assertSame
         // shows that no second request followed, which is why it asks only once.
         ShadowActivity.PermissionsRequest request = Screens.answerPermission(controller, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
-        assertEquals(List.of(screen.getString(R.string.locationPermissionDenied), "Settings"), Screens.texts(screen));
+        assertShowsDenial(screen);
         ((Button) screen.findViewById(R.id.bErrorAction)).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -197,11 +227,11 @@
 
     @Test
     public void aCancelledPermissionRequestShowsTheDenial() {
-        ActivityController<Gps> controller = Robolectric.buildActivity(Gps.class).setup();
+        ActivityController<Gps> controller = build();
         Gps screen = controller.get();
         // Cancelling the request leads to the same denial text and Settings button as an explicit
         // denial.
         Screens.cancelPermission(controller);
-        assertEquals(List.of(screen.getString(R.string.locationPermissionDenied), "Settings"), Screens.texts(screen));
+        assertShowsDenial(screen);
     }
 }
